The mixing application screen throws away part of what the server sends. The query can return several application records for one id, but only the first is ever shown. Nothing tells the user that more exist, and there is no way to reach them.

The screen should keep every record from the reply. The user should be able to move between records with a horizontal swipe, and the title should show which record is on screen, such as 2 of 3. A position reached this way should survive a screen rotation. A reply with one record should look the same as it does today.

Today the success callback parses the reply into a list of MixBusinessModel and keeps only `list.get(0)` in mData. It then posts message 1 to MyHandler, which calls setData to fill the text views. The comment above that line says openly that only the first record is shown. When the server returns three applications for one mixBusinessId, the user sees the first one and has no hint that two more arrived. The data is already on the device and is simply dropped.

The fix I want keeps the whole parsed list in a new field next to mData. It also keeps an index of the record on screen. mData stays the single record that setData reads. That matters because the field-filling in setData, the handler and the comment contract around them all work on mData, and none of them needs to know that a list exists. Moving to another record then means two steps: point mData at another element and call setData again.

For navigation, the file already gives me the tools I can rely on: Android views, the TitleBar calls already in use (setTitle among them) and ToastUtils. I do not know what else TitleBar offers, so I will not reach for a right-hand button on it. A horizontal fling needs no layout change and no unknown API. It uses GestureDetector from the platform, and the touch stream comes from overriding dispatchTouchEvent on the activity. I feed each event to the detector and then always return `super.dispatchTouchEvent(ev)`. Taps on the back image and any scrolling in the layout therefore behave as before. The detector only watches.

The fling listener is a small inner class built on GestureDetector.SimpleOnGestureListener. It takes the horizontal and vertical distance between the down and up events. It ignores the gesture when the movement is mostly vertical, shorter than SWIPE_MIN_DISTANCE (120) or slower than SWIPE_MIN_VELOCITY (200). A leftward fling asks for mCurrentIndex + 1 and a rightward one for mCurrentIndex - 1. onFling can receive a null first event on some platform versions, so I return false in that case rather than risk a crash.

The move itself goes through a new method that checks bounds. If the list is empty, because no reply has arrived yet or the reply was empty, it does nothing and says nothing. Below zero or past the end, it shows a short toast saying the first or last application is already on screen, in the same Chinese wording style as the existing failure toast, and it changes nothing. Otherwise it sets mCurrentIndex and mData and calls setData directly. Fling callbacks run on the UI thread, so there is no reason to go through MyHandler here. The handler path stays as it is for the network callback, where the original author chose it.

The title has to show the position, or a swipe that changes every field looks like random data. setData now ends by refreshing the title. With more than one record it reads "拌料申请单(2/3)". With zero or one record it is the plain "拌料申请单". I pull that literal into a TITLE constant so initTitleBar and the refresh use the same text. For a single record, the title after loading is exactly what initTitleBar set, which keeps the one-record screen unchanged as the task asks.

Take an example. A reply of three records A, B and C currently shows A with the title "拌料申请单", and swiping does nothing. Under the new code A is shown with "拌料申请单(1/3)". A left swipe shows B with "(2/3)", and another shows C with "(3/3)". A further left swipe leaves C on screen and shows the last-record toast. A right swipe from A shows the first-record toast. A reply with one record shows it with the plain title, and every swipe only produces a toast.

Rotation is the remaining gap. The activity is recreated and initData queries the server again, so the list comes back but the index would reset to 0. I save the index in onSaveInstanceState and read it in onCreate into a pending field before initData runs. The success callback then starts at `Math.min(Math.max(mPendingIndex, 0), list.size() - 1)` and clears the pending value. The clamp matters because the server may return fewer records after recreation. If the user was on the third of three and the new reply has two, the index becomes min(2, 1) = 1, the last record that still exists, and not an out-of-range get. If the activity is recreated again before the reply arrives, the list is still empty. In that case I save the pending index rather than the stale current one, so the position is not lost across two quick rotations.

The empty and null paths of the success callback stay as they are. They return before anything is touched, so an empty reply after a rotation leaves the pending index in place and the screen blank, as today. onFail and parseMixBusinessJson are untouched. The Intent handling in initData is untouched too, so both ways the adapter and other screens launch this activity, the "ID" extra or the "Data" model, still lead to the same single request.

One alternative is to show all records at once, for example by building rows at runtime. That would mean creating a view hierarchy in code that mirrors the bound TextViews in the layout, which this file cannot see or change safely. Paging through the existing views reuses the layout and the field-filling in setData without change, and it keeps mData's meaning intact for anyone who reads it.

Several comments go stale and need mending. The header comment says the first entry is kept in mData; it will say the whole list is kept and the current entry goes into mData, and it will mention the swipe. The comment in the success callback says only the first record is shown; it will say all records are kept, with the first shown unless a saved position applies. The comment about the handler and mData being assigned just above remains true and stays.

For the imports, GestureDetector and MotionEvent are the only additions. Both come from android.view, next to the View import already present. Math.min, Math.max and Math.abs come from the standard library.

A test in the synthesize package already obtains an ApplyOrderActivity, so the natural checks sit there. After a three-record reply, the title should read "拌料申请单(1/3)" and the project field should show the first record's orgName. A simulated left fling should give "(2/3)" and the second record's fields. A right fling at index 0 should leave the first record in place. A one-record reply should keep the plain title. A recreation with a saved index of 2 followed by a two-record reply should land on the second record.

@@ -1,10 +1,12 @@
 /*
- * Shows one mixing application record as read-only text. On creation it lays out the screen, sets
+ * Shows mixing application records as read-only text. On creation it lays out the screen, sets
  * up a title bar with a back button, then works out a record id from the launching Intent. With a
  * nonzero id it posts that id to a query endpoint, parses the JSON reply into a list of
- * MixBusinessModel, keeps the first entry in mData and sends message 1 to MyHandler, whose handler
- * copies mData into the bound text views. mData is shared between the network callback and
- * setData, so setData relies on it being assigned before that message is sent.
+ * MixBusinessModel and keeps the whole list. The current entry goes into mData and message 1 is
+ * sent to MyHandler, whose handler copies mData into the bound text views. When the reply holds
+ * more than one record, a horizontal swipe moves between them and the title shows the position.
+ * mData is shared between the network callback and setData, so setData relies on it being
+ * assigned before that message is sent.
  */
 package com.fenmevio.activity.synthesize;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,12 +73,32 @@
      */
     private int mixBusinessId;
     private MixBusinessModel mData;
+    /**
+     * Every record returned by the last successful query, in server order; mData is the entry at
+     * mCurrentIndex.
+     */
+    private List<MixBusinessModel> mDataList = new ArrayList<>();
+    private int mCurrentIndex;
+    /**
+     * Position saved before the activity was recreated, applied once the records arrive again.
+     */
+    private int mPendingIndex;
+    private GestureDetector mGestureDetector;
+
+    private static final String TITLE = "拌料申请单";
+    private static final String KEY_CURRENT_INDEX = "CurrentIndex";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_synthesize_apply_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
         initTitleBar();
         initData();
     }
@@ -90,7 +114,7 @@
                 ApplyOrderActivity.this.finish();
             }
         });
-        mTitleBar.setTitle("拌料申请单");
+        mTitleBar.setTitle(TITLE);
         mTitleBar.setTitleColor(Color.WHITE);
     }
 
@@ -129,13 +153,17 @@
             public void onSuccess(String result) {
                 Log.i("ApplyOrderAct", "getData   result  == " + result);
 
-                // Only the first record is shown. A null or empty result leaves the screen
-                // unchanged.
+                // All records are kept so the user can swipe between them; the first one is shown
+                // unless a position was saved before the activity was recreated. A null or empty
+                // result leaves the screen unchanged.
                 List<MixBusinessModel> list = parseMixBusinessJson(result);
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                mData = list.get(0);
+                mDataList = list;
+                mCurrentIndex = Math.min(Math.max(mPendingIndex, 0), list.size() - 1);
+                mPendingIndex = 0;
+                mData = list.get(mCurrentIndex);
                 // The views are filled through a handler message rather than directly here;
                 // setData reads mData, which is assigned just above.
                 new MyHandler().sendEmptyMessage(1);
@@ -166,6 +194,40 @@
         mPropertyTv.setText(mData.getUseType()!=null?mData.getUseType():"");
         mRemarkTv.setText(mData.getRemarks()!=null?mData.getRemarks():"");
         mTimeTv.setText(mData.getApplyTime()!=null?mData.getApplyTime():"");
+        updateTitle();
+    }
+
+    /**
+     * Moves to the record at index in mDataList and shows it. An index outside the list tells the
+     * user that the first or last record is already on screen and changes nothing.
+     */
+    private void showRecord(int index){
+        if(mDataList == null || mDataList.isEmpty()){
+            return;
+        }
+        if(index < 0){
+            ToastUtils.showToast(ApplyOrderActivity.this,"已经是第一条申请单");
+            return;
+        }
+        if(index >= mDataList.size()){
+            ToastUtils.showToast(ApplyOrderActivity.this,"已经是最后一条申请单");
+            return;
+        }
+        mCurrentIndex = index;
+        mData = mDataList.get(index);
+        setData();
+    }
+
+    /**
+     * Shows the position of the current record in the title when more than one record was
+     * returned, for example "拌料申请单(2/3)"; a single record keeps the plain title.
+     */
+    private void updateTitle(){
+        if(mDataList != null && mDataList.size() > 1){
+            mTitleBar.setTitle(TITLE + "(" + (mCurrentIndex + 1) + "/" + mDataList.size() + ")");
+        }else {
+            mTitleBar.setTitle(TITLE);
+        }
     }
 
 
@@ -192,6 +254,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the records themselves are queried again after recreation.
+        // Before they arrive, the position still waiting to be applied is the one to keep.
+        outState.putInt(KEY_CURRENT_INDEX, mDataList.isEmpty() ? mPendingIndex : mCurrentIndex);
+    }
+
+    /**
+     * Every touch is offered to the swipe detector first and is then dispatched as usual, so the
+     * back button and other views keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A horizontal fling to the left shows the next record and one to the right the previous
+     * record. Mostly vertical, short or slow movements are ignored.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx < 0) {
+                showRecord(mCurrentIndex + 1);
+            } else {
+                showRecord(mCurrentIndex - 1);
+            }
+            return true;
+        }
+    }
+
     /**
      * Dispatches on msg.what: only message 1 triggers setData, and every code, including 1, is
      * then passed to the base handleMessage.
